The banner indicator row throws away all its cells and builds them again each time the highlighted page changes, and again whenever the page count is set. That is a lot of work for moving one dark cell. It also puts the row back at its start, so with more cells than fit in the width the highlighted one can sit off screen. Page turns should only touch the cells whose colour changes, a new count should only affect the cells that come or go, and the highlighted cell should always be in view. The colour switch should stay instant.

Both setters end the same way today: they store the new value and call setAdapter(new MyAdapter()). The header comment says as much, that every cell is rebound with the current count and selection. That is simple and always correct, but it is the bluntest refresh a RecyclerView offers, and setCurrentSelectIndex is the call that runs on every page turn.

Replacing the adapter has two costs. The RecyclerView drops its existing holders, so each cell on screen is created again even though at most two of them look different afterwards. It also forgets where the row was scrolled, so layout starts again at the first cell. The layout manager is horizontal and nothing in the setters scrolls anywhere, so once the row is wider than its view, the highlight can move out of sight and stay there.

Take a row of 12 cells where 8 fit, with the highlight moving from 8 to 9. Under the present lines selectIndex becomes 9, a new adapter goes in, and the row shows cells 0 to 7 with no dark cell among them. With the change, cells 8 and 9 are reported as changed and the row is asked to show position 9, so the dark cell is on screen and the other holders can be kept.

The root of it is that the adapter carries no state worth replacing. It is an inner class, so it can read the count and the selection from the view itself. One instance can therefore live as long as the view. I hold it in a final field and attach it in the constructor next to the layout manager. With total at 0 the row is still empty until setData is called, so attaching early shows nothing new.

For the selection, I compare the old and new index and report just those two positions. Either may be invalid: the comment on selectIndex already allows an index outside 0..total-1, which highlights nothing. Notifying a position that has no cell would be wrong, so both the repaint and the scroll go through the same range check. If the index is unchanged there is nothing to repaint, but I still scroll, because the row may have been dragged away from the highlight since the last call.

For the count, notifyDataSetChanged on the kept adapter would be the obvious choice, but it still invalidates every cell. A cell depends only on its position and the selection, not on any page content, so going from one count to another only changes the tail. Going from 3 to 5 reports two cells inserted at position 3, and going from 5 to 3 reports two removed from position 3. Today both cases rebuild the whole row. An equal count reports nothing at all, which is right because no cell differs.

The order of the two calls must not matter. If the selection is set to 4 while the count is 0, no cell is touched and the index is just remembered. When setData(6) follows, the inserted cells are bound with selectIndex already at 4, and the row then scrolls to that position. In the other order, the cells exist first and the selection repaints 0 and 4. Both end with the same picture. If the count shrinks below the selection, no cell is dark and the row is not asked to scroll, and the index is kept for a later, larger count.

There is one side effect to deal with. Replacing an adapter does not animate, while item notifications go through the RecyclerView's default item animator, which cross-fades changed items and fades inserted ones in. On an indicator this small that would probably look like a flicker on each page turn. Setting the item animator to null keeps the switch immediate, and it also lets a changed cell be rebound in its own holder instead of needing a second one for the fade.

I use scrollToPosition and not the smooth variant for the same reason: the highlight jumps today, and a row gliding along behind it would be a new effect nobody asked for. With a linear layout manager it also leaves the row alone when the cell is already fully in view, so short rows behave as they do now.

The public methods keep their names and parameters. The home, venue and find banner screens pass list sizes to setData, and those that move the highlight pass a page index, so they need no adjustment. The one thing they can notice is the scroll position: the row no longer returns to its start on every call. The header comment and the one on selectIndex describe the old refresh or leave out the scrolling, so both need to be brought in line.

A test should check that getAdapter() returns the same object before and after each setter, and that an adapter observer sees only positions 8 and 9 change when the highlight moves between them. It should also cover 3 to 5 and 5 to 3, an equal count, an index of -1 and one equal to the count, and both call orders. On a laid-out row narrower than its cells, the selected position should lie within the visible range after each call.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that draws one indicator cell per banner page and shows the cell at
  * selectIndex in a darker grey than the rest. setData sets how many cells there are, and
- * setCurrentSelectIndex moves the highlight. Both calls install a fresh adapter, so every cell is
- * rebound with the current count and selection.
+ * setCurrentSelectIndex moves the highlight. One adapter serves the view for its whole life: each
+ * call reports only the cells it affects and then scrolls the row so that the highlighted cell is
+ * in view.
  */
 package com.dortefen.jiansport.vender.banner.banner;
 
@@ -28,9 +29,14 @@
     private int total = 0;
     /**
      * Defaults to 0, so the first cell is highlighted; an index outside 0..total-1 highlights no
-     * cell.
+     * cell and does not scroll the row.
      */
     private int selectIndex;
+    /**
+     * Reads total and selectIndex from this view, so it never has to be replaced.
+     */
+    private final MyAdapter adapter = new MyAdapter();
+
     public TMBannerIndicatorRecycler(Context context) {
         this(context,null);
     }
@@ -45,17 +51,56 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(manager);
+        // The default animator would cross-fade the cells on every page turn; the highlight is
+        // meant to switch at once.
+        setItemAnimator(null);
+        setAdapter(adapter);
     }
 
     public void setData(int count){
+        int previousTotal = total;
         total = count;
-        // A new adapter forces a full rebind instead of change notifications.
-        setAdapter(new MyAdapter());
+        // A cell depends only on its position and the selection, so the cells that stay are still
+        // right; only the end of the row grows or shrinks.
+        if(count > previousTotal){
+            adapter.notifyItemRangeInserted(previousTotal, count - previousTotal);
+        }else if(count < previousTotal){
+            adapter.notifyItemRangeRemoved(count, previousTotal - count);
+        }
+        scrollToSelectedCell();
     }
 
     public void setCurrentSelectIndex(int index){
+        int previousIndex = selectIndex;
         selectIndex = index;
-        setAdapter(new MyAdapter());
+        if(index != previousIndex){
+            repaintCell(previousIndex);
+            repaintCell(index);
+        }
+        // Also done for an unchanged index, as the row may have been dragged in the meantime.
+        scrollToSelectedCell();
+    }
+
+    private boolean hasCell(int index){
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * Rebinds a single cell; does nothing if the row has no cell at that index.
+     */
+    private void repaintCell(int index){
+        if(hasCell(index)){
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the highlighted cell into view when the row is wider than the space it has.
+     */
+    private void scrollToSelectedCell(){
+        if(hasCell(selectIndex)){
+            scrollToPosition(selectIndex);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
